The gift settings hold the moai catalogue as several hand-kept parallel tables (bonus, product code, name, buy flag, sell price) and unroll everything ten times over. Nothing checks that the tables still agree. A price given to a free moai, a bought moai slipped into the gift pool, or a short table would go unnoticed, or would fail later somewhere unrelated. When a gift_bonus custom property is missing or malformed, the failure does not say which property was at fault. Class loading should check the catalogue and tuning tables against each other, and any failure should name the table, moai or property responsible.

Today the class builds its catalogue by hand. MOAI_NAME is ten separate TextSet lookups. GIFT_BONUS is ten separate Integer.parseInt calls on gift_bonus_01 through gift_bonus_10. Ten private Moai constants each call new Moai with a literal index from 0 to 9 and the same four arrays, and MOAI_ALL lists those constants again in order. The tables that feed the Moai constructor are parallel arrays with no link between them except that they line up by position. The comments on MOAI_SELL_PRICE and MOAI_GIFT state rules: a buy flag of true means a price of 5000 or 10000, false means 0, and the gift pool holds only free moai. Nothing in the class enforces any of them.

That gap has real consequences. The BONUS table already holds eleven entries while every other per-moai table holds ten, which shows how easily these tables drift. If someone gives yellow moai (index 2) a price of 5000 and leaves its MOAI_BUY entry false, the class still loads, and the inconsistency only shows up wherever those arrays are read later. If a gift_bonus property is absent or malformed, the error is a bare NumberFormatException such as For input string: "12x". It is wrapped in an ExceptionInInitializerError and does not say which of the ten keys was at fault.

I want class initialization to check these tables, and I want the hand-unrolled construction to become loops driven by one count. The count is MOAI_INDEX_MAX - MOAI_INDEX_MIN + 1, which is 10 with the current constants. It is a compile-time constant, so helper methods can use it no matter where they sit in the class. I keep it private because no caller needs it.

For the names, I move the ten TextSet keys into a private key array declared just before MOAI_NAME, and fill MOAI_NAME from it in a loop. The order of the keys and the resulting names stays exactly as it is. Moai reads GiftSetting.MOAI_NAME[mIndex] in its constructor, so MOAI_NAME must still be initialized before any Moai is built. Because static fields initialize in textual order, and MOAI_NAME stays above the Moai construction, that holds.

For GIFT_BONUS, a loop builds the key from the 1-based number with a leading zero below ten. That gives gift_bonus_01 through gift_bonus_10, the same keys in the same order as today. I deliberately avoid String.format with %02d, because the default locale can change the digits it prints, and the keys have to match the SDK's property names exactly. A null property also goes through Integer.parseInt and throws NumberFormatException, so one catch covers both the missing case and the malformed case. I rethrow it as an IllegalStateException that names the key and the raw value and keeps the original as the cause. The bonus count stays a separate constant rather than the moai count. GiftSprite indexes GIFT_BONUS by a bonus index, and I have no evidence that the two counts are tied.

Under the present lines, gift_bonus_07 set to "12x" yields NumberFormatException: For input string: "12x". Under the new lines it yields IllegalStateException: GiftSetting: custom property gift_bonus_07 is not a number: 12x, and the NumberFormatException is kept as its cause. Either way the class fails to initialize. The only difference is the exception type inside the ExceptionInInitializerError and its message, which is exactly what the task asks for.

For the Moai objects, MOAI_ALL becomes the product of a builder. The builder first checks the catalogue tables and then calls new Moai(i,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY) for each index. The named private constants MOAI_RED through MOAI_GOLD remain, now as MOAI_ALL[0] through MOAI_ALL[9]. MOAI_GIFT still reads as MOAI_ORANGE, MOAI_GREEN, MOAI_PURPLE, MOAI_WHITE, which documents the pool far better than bare indices would. MOAI_ALL keeps the same elements in the same order, so LoadingLayer and MoaiLayer get what they get today.

The catalogue checks have to run before any Moai is constructed, because a short table would otherwise surface as an index error deep inside the Moai constructor. That is why they live in the builder and not in a trailing static block. They cover five things: BONUS has at least MOAI_COUNT entries, and product code, name, buy flag and sell price each have exactly MOAI_COUNT. For BONUS I only require a minimum, because its trailing 0.0f entry exists today. Removing it or demanding an exact length could break whatever reads it. For every index, the buy flag must equal whether the price is above zero.

The remaining checks read fields declared after MOAI_ALL, so they belong in a static block at the very end of the class. Run earlier, those arrays would still be null. One check takes each MOAI_GIFT entry, finds it in MOAI_ALL by identity and requires that its buy flag is false. With the buy/price rule already enforced, that also guarantees a price no greater than 0. A lookup that finds nothing returns GIFT_MOAI_NULL, which is a compile-time constant, so using it from the helper is safe. The tuning check covers these rules: MOAI_FRAME_X has one entry per moai; MOAI_COUNTS and MOAI_BONUS_PERCENT both have GIFT_GROUP_COUNT entries, as their comments assume; the counts are positive, strictly increasing and no larger than the number of moai; the evil range sits within GIFT_PERCENT_MAX; and GIFT_MOAI_PERCENT lies between 0 and that maximum. I do not force the bonus percents to rise. They happen to rise now, but nothing states that as a rule.

I also considered making missing properties fall back to defaults. I rejected that because it would silently change gift payouts whenever the SDK configuration is incomplete, and that belongs to the server's configuration, not to this class. Failing loudly with the property's name keeps today's behaviour and makes it diagnosable.

The current data passes every check. Prices line up with flags at all ten indices: 5000 for 0, 4 and 7, 10000 for 5, 5000 for 9, and 0 elsewhere. The gift indices 1, 3, 6 and 8 are all free. The counts 3, 6, 9 and 10 rise and end at 10. The evil range runs from 0.4 to 0.7 under 1, and the moai percent of 0.1 is in range. So nothing a caller relies on changes for a correct configuration. As a second example, giving index 2 a price of 5000 while its flag stays false loads silently today. With the change it fails with GiftSetting: moai 2 has buy flag false but sell price 5000.

I update the comments that the change makes incomplete. The class header now mentions the checks. The MOAI_SELL_PRICE and MOAI_GIFT comments now say the rule is enforced. The GIFT_BONUS comment names the new exception. The MOAI_ALL comment now describes the loop.

A test should pin down three things. First, GIFT_BONUS still comes out as the ten parsed values in key order, which GiftSceneJobsTest already iterates. Second, MOAI_ALL[i] is built with index i and MOAI_GIFT holds MOAI_ALL[1], [3], [6] and [8]. Third, a non-numeric gift_bonus_07 causes an initialization failure whose cause is an IllegalStateException mentioning gift_bonus_07. That third case probably needs a fresh class loader, because a failed static initializer cannot be retried in the same loader.

@@ -1,9 +1,11 @@
 /*
- * Defines the moai catalogue and the gift tuning. Ten Moai objects are built from shared parallel
- * arrays (bonus, product code, sell price and buy flag) and collected in index order, next to gift
- * odds, count thresholds and layout positions. Class initialization calls TextSet for the display
- * names and parses ten SDK custom properties, so both must be available before a non-constant
- * field is first touched, or initialization fails.
+ * Defines the moai catalogue and the gift tuning. Ten Moai objects are built in a loop from shared
+ * parallel arrays (bonus, product code, sell price and buy flag) and collected in index order, next
+ * to gift odds, count thresholds and layout positions. Class initialization calls TextSet for the
+ * display names and parses ten SDK custom properties, so both must be available before a non-constant
+ * field is first touched, or initialization fails. The tables are also checked against each other
+ * while the class initializes, and any mismatch or unreadable property fails with an
+ * IllegalStateException naming the table, moai or property at fault.
  */
 package com.selrelin.moaislots.setting;
 
@@ -23,6 +25,11 @@
 	//Moai
 	public static final int MOAI_INDEX_MAX = 9;
 	public static final int MOAI_INDEX_MIN = 0;
+	/**
+	 * Number of moai in the catalogue; every per-moai table must hold this many entries (BONUS at
+	 * least this many).
+	 */
+	private static final int MOAI_COUNT = MOAI_INDEX_MAX - MOAI_INDEX_MIN + 1;
 	
 	public static final float BASE_MOAI_BONUS = 0.2f;
 	/**
@@ -32,68 +39,49 @@
 	private static final float[] BONUS = {BASE_MOAI_BONUS,BASE_MOAI_BONUS,0.5f,BASE_MOAI_BONUS,BASE_MOAI_BONUS,0.5f,BASE_MOAI_BONUS,BASE_MOAI_BONUS,0.6f,BASE_MOAI_BONUS,0.0f};
 	
 	private static final String[] MOAI_PRODUCT_CODE = {"red_moai","orange_moai","yellow_moai","green_moai","blue_moai","indigo_moai","purple_moai","black_moai","white_moai","gold_moai"};
-	/**
-	 * Names are fetched from TextSet once, when the class initializes, so a later change in
-	 * TextSet isn't reflected in this array.
-	 */
-	public static final String[] MOAI_NAME = {
-		TextSet.getMySelf().getString("PRODUCT_RED_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_ORANGE_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_YELLOW_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_GREEN_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_BLUE_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_INDIGO_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_PURPLE_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_BLACK_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_WHITE_MOAI"),
-		TextSet.getMySelf().getString("PRODUCT_GOLD_MOAI")};
+	private static final String[] MOAI_NAME_KEY = {"PRODUCT_RED_MOAI","PRODUCT_ORANGE_MOAI","PRODUCT_YELLOW_MOAI","PRODUCT_GREEN_MOAI","PRODUCT_BLUE_MOAI","PRODUCT_INDIGO_MOAI","PRODUCT_PURPLE_MOAI","PRODUCT_BLACK_MOAI","PRODUCT_WHITE_MOAI","PRODUCT_GOLD_MOAI"};
+	/**
+	 * Names are fetched from TextSet once, in MOAI_NAME_KEY order, when the class initializes, so a
+	 * later change in TextSet isn't reflected in this array.
+	 */
+	public static final String[] MOAI_NAME = loadMoaiNames();
 	
 	//true=goldmoai false=freemoai
 	private static final boolean[] MOAI_BUY = {true,false,false,false,true,true,false,true,false,true};
 	/**
 	 * Matches MOAI_BUY: each index flagged true has a price of 5000 or 10000, and each index
-	 * flagged false has 0.
+	 * flagged false has 0. Class initialization fails if a flag and its price disagree.
 	 */
 	private static final int[] MOAI_SELL_PRICE = {5000,0,0,0,5000,10000,0,5000,0,5000};
+	private static final int GIFT_BONUS_COUNT = 10;
 	/**
 	 * Reads gift_bonus_01 through gift_bonus_10 in order; a missing or non-numeric property throws
-	 * during class initialization and leaves GiftSetting unusable.
-	 */
-	public static final int[] GIFT_BONUS = new int[]{
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_01")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_02")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_03")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_04")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_05")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_06")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_07")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_08")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_09")),
-		Integer.parseInt(SelrelinGdx.moaiCitySdk.getCustomProp("gift_bonus_10"))};
-	
-	/**
-	 * All ten Moai share the same five arrays and differ only in the first argument, 0 to 9, which
-	 * follows the order of MOAI_PRODUCT_CODE.
-	 */
-	private static final Moai MOAI_RED = new Moai(0,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_ORANGE = new Moai(1,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_YELLOW = new Moai(2,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_GREEN = new Moai(3,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_BLUE = new Moai(4,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_INDIGO = new Moai(5,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_PURPLE = new Moai(6,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_BLACK = new Moai(7,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_WHITE = new Moai(8,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
-	private static final Moai MOAI_GOLD = new Moai(9,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);	
-	
-	/**
-	 * Listed in index order, so MOAI_ALL[i] is the Moai built with i; for example, MOAI_ALL[5] is
-	 * MOAI_INDIGO.
-	 */
-	public static final Moai[] MOAI_ALL = new Moai[]{MOAI_RED,MOAI_ORANGE,MOAI_YELLOW,MOAI_GREEN,MOAI_BLUE,MOAI_INDIGO,MOAI_PURPLE,MOAI_BLACK,MOAI_WHITE,MOAI_GOLD};
+	 * an IllegalStateException naming the property during class initialization and leaves
+	 * GiftSetting unusable.
+	 */
+	public static final int[] GIFT_BONUS = readGiftBonus();
+	
+	/**
+	 * Built in index order once the catalogue tables are checked, so MOAI_ALL[i] is the Moai built
+	 * with i. All ten share the same five arrays and differ only in that index, which follows the
+	 * order of MOAI_PRODUCT_CODE; for example, MOAI_ALL[5] is MOAI_INDIGO.
+	 */
+	public static final Moai[] MOAI_ALL = buildMoais();
+	
+	private static final Moai MOAI_RED = MOAI_ALL[0];
+	private static final Moai MOAI_ORANGE = MOAI_ALL[1];
+	private static final Moai MOAI_YELLOW = MOAI_ALL[2];
+	private static final Moai MOAI_GREEN = MOAI_ALL[3];
+	private static final Moai MOAI_BLUE = MOAI_ALL[4];
+	private static final Moai MOAI_INDIGO = MOAI_ALL[5];
+	private static final Moai MOAI_PURPLE = MOAI_ALL[6];
+	private static final Moai MOAI_BLACK = MOAI_ALL[7];
+	private static final Moai MOAI_WHITE = MOAI_ALL[8];
+	private static final Moai MOAI_GOLD = MOAI_ALL[9];
+	
 	/**
 	 * The gift pool holds the moai at indices 1, 3, 6 and 8, each flagged false in MOAI_BUY with a
-	 * sell price of 0.
+	 * sell price of 0; class initialization fails if a bought moai is placed here.
 	 */
 	public static final Moai[] MOAI_GIFT = new Moai[]{MOAI_ORANGE,MOAI_GREEN,MOAI_PURPLE,MOAI_WHITE}; 
 	
@@ -142,4 +130,92 @@
 	 */
 	public static final float[] MOAI_COIN_SIZE = {72f,48f,32f,24f};
 	
+	static {
+		checkGiftPool();
+		checkTuning();
+	}
+	
+	private static String[] loadMoaiNames() {
+		final String[] names = new String[MOAI_NAME_KEY.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = TextSet.getMySelf().getString(MOAI_NAME_KEY[i]);
+		}
+		return names;
+	}
+	
+	private static int[] readGiftBonus() {
+		final int[] bonus = new int[GIFT_BONUS_COUNT];
+		for (int i = 0; i < bonus.length; i++) {
+			final int number = i + 1;
+			final String key = "gift_bonus_" + (number < 10 ? "0" : "") + number;
+			final String value = SelrelinGdx.moaiCitySdk.getCustomProp(key);
+			try {
+				bonus[i] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("GiftSetting: custom property " + key + " is not a number: " + value, e);
+			}
+		}
+		return bonus;
+	}
+	
+	private static Moai[] buildMoais() {
+		checkCatalogue();
+		final Moai[] moais = new Moai[MOAI_COUNT];
+		for (int i = 0; i < moais.length; i++) {
+			moais[i] = new Moai(i,BONUS,MOAI_PRODUCT_CODE,MOAI_SELL_PRICE,MOAI_BUY);
+		}
+		return moais;
+	}
+	
+	private static void checkCatalogue() {
+		require(BONUS.length >= MOAI_COUNT, "BONUS has " + BONUS.length + " entries for " + MOAI_COUNT + " moai");
+		requireLength("MOAI_PRODUCT_CODE", MOAI_PRODUCT_CODE.length, MOAI_COUNT);
+		requireLength("MOAI_NAME", MOAI_NAME.length, MOAI_COUNT);
+		requireLength("MOAI_BUY", MOAI_BUY.length, MOAI_COUNT);
+		requireLength("MOAI_SELL_PRICE", MOAI_SELL_PRICE.length, MOAI_COUNT);
+		for (int i = 0; i < MOAI_COUNT; i++) {
+			require(MOAI_BUY[i] == (MOAI_SELL_PRICE[i] > 0), "moai " + i + " has buy flag " + MOAI_BUY[i] + " but sell price " + MOAI_SELL_PRICE[i]);
+		}
+	}
+	
+	private static void checkGiftPool() {
+		for (Moai gift : MOAI_GIFT) {
+			final int index = indexOf(gift);
+			require(index != GIFT_MOAI_NULL, "a MOAI_GIFT entry is not in MOAI_ALL");
+			require(!MOAI_BUY[index], "gift moai " + index + " is flagged as bought");
+		}
+	}
+	
+	private static void checkTuning() {
+		requireLength("MOAI_FRAME_X", MOAI_FRAME_X.length, MOAI_COUNT);
+		requireLength("MOAI_COUNTS", MOAI_COUNTS.length, GIFT_GROUP_COUNT);
+		requireLength("MOAI_BONUS_PERCENT", MOAI_BONUS_PERCENT.length, GIFT_GROUP_COUNT);
+		require(MOAI_COUNTS[0] > 0, "MOAI_COUNTS starts at " + MOAI_COUNTS[0]);
+		for (int i = 1; i < GIFT_GROUP_COUNT; i++) {
+			require(MOAI_COUNTS[i] > MOAI_COUNTS[i - 1], "MOAI_COUNTS does not increase at position " + i);
+		}
+		require(MOAI_COUNTS[GIFT_GROUP_COUNT - 1] <= MOAI_COUNT, "MOAI_COUNTS asks for more than " + MOAI_COUNT + " moai");
+		require(GIFT_EVIL_MOAI_MIN_PERCENT <= GIFT_EVIL_MOAI_MAX_PERCENT && GIFT_EVIL_MOAI_MAX_PERCENT <= GIFT_PERCENT_MAX, "evil moai range lies outside 0 to GIFT_PERCENT_MAX");
+		require(GIFT_MOAI_PERCENT >= 0 && GIFT_MOAI_PERCENT <= GIFT_PERCENT_MAX, "GIFT_MOAI_PERCENT lies outside 0 to GIFT_PERCENT_MAX");
+	}
+	
+	private static int indexOf(Moai moai) {
+		for (int i = 0; i < MOAI_ALL.length; i++) {
+			if (MOAI_ALL[i] == moai) {
+				return i;
+			}
+		}
+		return GIFT_MOAI_NULL;
+	}
+	
+	private static void requireLength(String name, int length, int expected) {
+		require(length == expected, name + " has " + length + " entries, expected " + expected);
+	}
+	
+	private static void require(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException("GiftSetting: " + message);
+		}
+	}
+	
 }
